The only way the new-visit test helpers reach the logged-in dashboard is the full walk to the "New Visit" tab. The walk runs from launcher through splash and the seeded login to the tab. It is fused into one method, and the pager position 3 is a bare number inside it. A test that needs the dashboard itself, or another page of the same pager, has to copy the whole walk. Tests should be able to reach the ready dashboard and open any of its tabs by position and fragment type, with the same waiting. The existing entry point must keep its current behaviour.

Today openNewVisitTab does everything in one body. It writes the "Onboarding" flag and builds the launcher activity from the package manager's launch intent. It idles the main looper for two seconds, builds whatever the splash started, and types "demo" and "demo123" into the login fields. Then it clicks login and polls for the next started activity. It builds that activity as a FragmentActivity and waits for R.id.home_view_pager. Finally it calls setCurrentItem(3, false) on the ViewPager2 and polls until a NewVisitFragment is found with a non-null view. Only the fragment comes back. The dashboard activity is a local that the caller never sees.

That shape is the gap. Most of the walk has nothing to do with the new-visit form. It is the way into the logged-in dashboard. The only new-visit parts are the number 3, and the NewVisitFragment class and the "new visit tab" label in the last poll. Any test that wants to check the dashboard, or to work with another page of home_view_pager, cannot reuse the login walk. It would have to copy the splash idling, the one-slot intent array and the two waits, and those copies would drift apart.

I want to split the method at its natural seam. One helper does the launcher, splash and login walk and returns the dashboard once its view pager is present. A second helper takes that dashboard and switches the pager to a given position. It then waits for a fragment of a given type to be attached with its view created, and returns that fragment. openNewVisitTab keeps its name, signature and throws clause, and becomes the two chained together. So every current caller gets the same fragment after the same steps.

The tab helper is generic over the fragment type, bounded by androidx Fragment, so that getView() can be called on what find returns. The poll keeps a one-slot Fragment array, for the same reason the present code uses one: the lambda can only capture effectively final locals. The method ends with type.cast(found[0]). That avoids an unchecked generic array and still hands back the caller's own type. The present code passes a concrete class to find and assigns the result straight to NewVisitFragment. So find is probably generic in the class it receives, and passing a Class<T> with T bounded by Fragment should compile against it. That still has to be checked against AccountTestSupport.

The waitFor label matters. Its first argument probably appears in the timeout message. Today the last poll is labelled "new visit tab", and the earlier ones "dashboard" and "home tabs". I could derive a label from the fragment's simple name. That would change the text a failing new-visit test prints, and nothing asks for that. So the tab helper takes the label as a parameter, and openNewVisitTab passes "new visit tab" exactly. The "dashboard" and "home tabs" waits move unchanged into the dashboard helper, so all three labels stay as they are.

The pager position becomes a named constant for the "New Visit" page, holding 3. The present code shows that 3 is that page: it sets item 3 and then waits for NewVisitFragment. Naming it lets a test that opens the dashboard first and then the new-visit page use the constant and not repeat the literal. openNewVisitTab uses the same constant, so the two routes cannot disagree.

There is another way the code suggests. I could give openNewVisitTab index and class parameters. Then the method would be misnamed for every other use, and it still would not expose the dashboard. A test that wants to look at the dashboard before switching tabs, or to switch twice, needs the activity itself. Returning the activity from one helper and taking it as an argument in the other covers both without any flag.

I keep the seeded credentials inside the dashboard helper. Logging in as someone else is a separate question. The walk as written depends on that user, because the "dashboard" poll only succeeds if the login starts an activity. The dashboard helper also keeps the smooth-scroll-free switch out of its own body. It stops once home_view_pager exists. So a test that only wants the dashboard does not trigger the page change or the fragment creation that comes with it.

Take the new-visit case. At present, openNewVisitTab() sets item 3 and returns the NewVisitFragment once its view is non-null. With the split, openNewVisitTab() calls openDashboard(), which returns the activity after the "home tabs" wait. Then openTab(dashboard, "new visit tab", 3, NewVisitFragment.class) sets item 3 and polls with the same condition and label. The caller receives the same NewVisitFragment instance that the fused method would have found.

Now a test that wants another page, say position 0, with some fragment class. Today it has no helper and would copy about fifteen lines. With the split, it calls openDashboard() and then openTab with 0 and its class and a label of its own. It gets that fragment once its view exists, or a waitFor timeout under its own label.

Some edge cases need stating. ViewPager2 clamps setCurrentItem to its item count, so a position past the end lands on the last page. The wait for the requested type then times out, rather than returning a wrong page. If the requested class is already present from an earlier page, find may return it at once. That is the same behaviour as the present single poll, which also only checks type and view. A test should pin down that openNewVisitTab still returns a fragment whose view is non-null. A second test should show that openDashboard returns an activity on which home_view_pager is already found.

Besides the methods, the file needs the androidx Fragment import for the bound and the array. The header comment has to change too. It says the helpers reach "one of two forms", the "New Visit" tab or the registration screen. It should now say that they reach the logged-in dashboard and any of its tabs, the new-visit form being one of them. The comment beside the "home tabs" wait also speaks of switching to tab index 3, which the dashboard helper no longer does, so it has to be reworded to match what that wait now guards.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the new-visit tests, which drive real screens under Robolectric. The helpers
- * read and write fields by view id and pick a date through the date dialog. They also reach one of
- * two forms: the dashboard's "New Visit" tab, through launcher, splash and login, or the older
- * registration screen, built directly. Each opener polls with waitFor until asynchronously loaded
- * content is present, so callers get a ready screen.
+ * read and write fields by view id and pick a date through the date dialog. They also reach the
+ * logged-in dashboard, through launcher, splash and login, and any page of its view pager, the
+ * "New Visit" tab among them, as well as the older registration screen, built directly. Each
+ * opener polls with waitFor until asynchronously loaded content is present, so callers get a ready
+ * screen.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +46,11 @@
      */
     private NewVisitTestSupport() {
     }
+
+    /**
+     * Position of the "New Visit" page in the dashboard's view pager.
+     */
+    static final int NEW_VISIT_TAB = 3;
 
     /**
      * Sets the text directly without key events; the view for id must be an EditText or the cast
@@ -75,6 +82,14 @@
 
     /** Launcher, login as the seeded user, dashboard, "New Visit" tab: the tab's fragment. */
     static NewVisitFragment openNewVisitTab() throws Exception {
+        return openTab(openDashboard(), "new visit tab", NEW_VISIT_TAB, NewVisitFragment.class);
+    }
+
+    /**
+     * Launcher, login as the seeded user: the dashboard, once its view pager is present. No tab is
+     * switched, so the pager stays on whatever page the dashboard shows first.
+     */
+    static FragmentActivity openDashboard() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Writes the persistent "Onboarding" flag as true before launch, so the launcher starts
         // with that flag already set.
@@ -100,16 +115,26 @@
         waitFor("dashboard", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         FragmentActivity dashboard = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(FragmentActivity.class), next[0]).setup().visible().get();
-        // The view pager may appear only after the dashboard's content loads, so the switch to tab
-        // index 3 waits for it.
+        // The view pager may appear only after the dashboard's content loads, so the dashboard is
+        // handed back only once it is present and a tab can be switched.
         waitFor("home tabs", () -> dashboard.findViewById(R.id.home_view_pager) != null);
-        ((ViewPager2) dashboard.findViewById(R.id.home_view_pager)).setCurrentItem(3, false);
-        NewVisitFragment[] found = new NewVisitFragment[1];
+        return dashboard;
+    }
+
+    /**
+     * Switches the dashboard's view pager to index without smooth scrolling and waits until a
+     * fragment of type is attached with its view created; name labels the wait. The dashboard must
+     * come from openDashboard, so its view pager is already present.
+     */
+    static <T extends Fragment> T openTab(FragmentActivity dashboard, String name, int index, Class<T> type) {
+        ((ViewPager2) dashboard.findViewById(R.id.home_view_pager)).setCurrentItem(index, false);
+        // A one-slot array because the lambda can only capture effectively final locals.
+        Fragment[] found = new Fragment[1];
         // The fragment can exist before its view is created, so both the fragment and its view
         // must be present.
-        waitFor("new visit tab", () -> (found[0] = find(dashboard.getSupportFragmentManager(), NewVisitFragment.class)) != null
+        waitFor(name, () -> (found[0] = find(dashboard.getSupportFragmentManager(), type)) != null
                 && found[0].getView() != null);
-        return found[0];
+        return type.cast(found[0]);
     }
 
     /** The older registration screen, once its hospital is filled in. */
